The confirmation dialog is hard-wired. It always shows the question icon and always preselects "yes", even when the handler sets a warning title before deleting fault memory or erasing all keys. A stray Enter therefore confirms a destructive action. Callers also each compare the raw result against 0 by hand, so the meaning of "confirmed" lives in many places. Handlers should be able to choose the dialog kind and which button is preselected, and there should be one shared way to decide whether a result means confirmation. Unchanged handlers must behave exactly as they do today.

Today `execute` builds a `MessageDialog` with no parent shell, the kind fixed to `MessageDialog.QUESTION`, the labels from `getButtonLabels()` and a default button index of the literal `0`. The dialog's return value is boxed and handed back. Title and message are the only things a direct user can influence, through `setDialogTitle` and `setDialogMessage`. Both fall back to generic texts when they are null or empty.

That is a poor fit for how the class is used. Several subclasses set `Messages.get().dialogTitleWarning` as the title, yet the icon still says "question". The actions behind these dialogs clear values or fault memory, flash, or erase all keys, and the preselected button is always "yes". Keyboard users who press Enter out of habit confirm the destructive path. On top of that, `getButtonLabels` says callers read index 0 as "yes", and callers such as the keys view cast the result to `Integer` and compare it themselves. The knowledge of which index means confirmation is spread around instead of being owned by the class that defines the button order.

I want three things. The first is a configurable dialog kind that defaults to `QUESTION`. The second is a configurable default button index that defaults to the "yes" index. The third is a static helper that turns an `execute` result into a boolean. I also want public index constants for "yes" and "no", so the order documented in `getButtonLabels` has a name and callers stop hard-coding 0. The existing getter and setter naming style gets pairs for type and default button, with the same Javadoc shape as the current ones.

One alternative the code suggests is to override `execute` in each subclass and build the dialog there. Several subclasses already override `execute`, but they call back into the base dialog after setting title and message, so duplicating the dialog construction would scatter exactly what I want to centralise. Another option is a protected getter that subclasses override for the default index. That works for subclasses but not for direct users like the keys view, which instantiates `ConfirmHandler` and calls setters on it. Setters cover both kinds of user, and the defaults keep every current caller unchanged.

Validation matters because both values go straight into the `MessageDialog` constructor. For the kind I accept the plain image kinds `NONE`, `ERROR`, `INFORMATION`, `QUESTION`, `WARNING` and `CONFIRM`, and I throw `IllegalArgumentException` otherwise. I leave out the kind that implies a third cancel button, because this class always supplies exactly two labels. The constants are compile-time ints, so a switch over them is straightforward. For the default index I check against `getButtonLabels().length` rather than a literal 2. That keeps the bound correct if the label array ever grows, and it rejects negative values.

The helper `isConfirmed(Object)` returns true only for an `Integer` equal to `YES_INDEX`. That covers the case where the user closes the dialog without pressing a button. JFace then returns a code that is neither 0 nor 1, and such a result must not count as confirmation. It also covers a null or non-integer result defensively, with no exception, because a handler's `execute` contract is just `Object`. The method is static so callers that hold only the result, not the handler, can use it.

Comments have to follow. The inline comment in `execute` currently claims that button 0 is the default, which is no longer true once the index is configurable. It will say that "yes" is the default unless another button was set, and that closing the dialog yields neither index. The field Javadoc saying subclasses set title and message gets the kind and default button added. The comment in `getButtonLabels` refers to the new constants instead of a bare 0, and the label array itself stays exactly as it is.

For a concrete case, take the keys view today. `new ConfirmHandler()`, title and message set, `execute(null)` shows a question icon with "yes" preselected. Pressing Enter returns `Integer` 0 and the keys get erased. Under the new lines the same calls produce the identical dialog and result, because `dialogType` starts at `QUESTION` and `defaultButtonIndex` starts at `YES_INDEX`. If the view additionally calls `setDefaultButtonIndex(ConfirmHandler.NO_INDEX)` and `setDialogType(MessageDialog.WARNING)`, Enter returns `Integer` 1 and `isConfirmed` reports false. A call like `setDefaultButtonIndex(2)` throws instead of producing an out-of-range default that the dialog would silently mishandle.

Nothing outside the file has to change for this to compile. The subclasses keep calling `setDialogTitle` and `setDialogMessage`, and the keys view's cast to `Integer` still holds. Moving the warning-titled handlers to a warning icon and a "no" default is a follow-up in those classes, and it now needs only one or two setter calls each.

A test should pin down several things. Fresh instances report `QUESTION` and `YES_INDEX`. Every accepted kind round-trips through the setter, and an unknown kind such as 99 throws. Indices -1 and the label count throw, while 0 and 1 are accepted. `isConfirmed` gives true for `Integer.valueOf(0)` and false for 1, -1, null and a non-integer object. The `getButtonLabels` test can check that the "yes" and "no" texts sit at `YES_INDEX` and `NO_INDEX`. Opening the real dialog needs a display, so those checks stay on the configuration side.

@@ -14,13 +14,26 @@
  */
 public class ConfirmHandler extends AbstractHandler {
 
+	/** Index of the "yes" button, and thus the result that means confirmation. */
+	public static final int YES_INDEX = 0;
+
+	/** Index of the "no" button. */
+	public static final int NO_INDEX = 1;
+
 	/**
 	 * Asks a yes/no question and returns the index of the pressed button, boxed as Integer, as the
-	 * command result. Subclasses set title and message before calling execute.
+	 * command result. Subclasses set title, message and, if needed, the dialog kind and the default
+	 * button before calling execute.
 	 */
 	private String dialogTitle;
 
 	private String dialogMessage;
+
+	/** The MessageDialog kind that decides the image; QUESTION unless set otherwise. */
+	private int dialogType = MessageDialog.QUESTION;
+
+	/** The index of the preselected button; the "yes" button unless set otherwise. */
+	private int defaultButtonIndex = YES_INDEX;
 
 	/*
 	 * (non-Javadoc)
@@ -30,10 +43,11 @@
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// No parent shell is given, and button 0 is the default. Callers treat a result of 0 as
-		// confirmation.
-		Dialog dialog = new MessageDialog(null, getDialogTitle(), null, getDialogMessage(), MessageDialog.QUESTION,
-				getButtonLabels(), 0);
+		// No parent shell is given. The "yes" button is the default unless another one was set.
+		// Callers treat a result of YES_INDEX (0) as confirmation; closing the dialog without
+		// pressing a button gives a value that is neither index.
+		Dialog dialog = new MessageDialog(null, getDialogTitle(), null, getDialogMessage(), getDialogType(),
+				getButtonLabels(), getDefaultButtonIndex());
 
 		int result = dialog.open();
 
@@ -64,6 +78,36 @@
 	}
 
 	/**
+	 * Method to return dialog type
+	 * 
+	 * @return int : one of the MessageDialog kinds
+	 */
+	public int getDialogType() {
+		return dialogType;
+	}
+
+	/**
+	 * Method to set dialog type
+	 * 
+	 * @param dialogType
+	 *            : one of MessageDialog.NONE, ERROR, INFORMATION, QUESTION, WARNING or CONFIRM
+	 */
+	public void setDialogType(int dialogType) {
+		switch (dialogType) {
+		case MessageDialog.NONE:
+		case MessageDialog.ERROR:
+		case MessageDialog.INFORMATION:
+		case MessageDialog.QUESTION:
+		case MessageDialog.WARNING:
+		case MessageDialog.CONFIRM:
+			this.dialogType = dialogType;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+		}
+	}
+
+	/**
 	 * Method to return dialog message
 	 * 
 	 * @return String
@@ -87,12 +131,45 @@
 	}
 
 	/**
+	 * Method to return the index of the preselected button
+	 * 
+	 * @return int
+	 */
+	public int getDefaultButtonIndex() {
+		return defaultButtonIndex;
+	}
+
+	/**
+	 * Method to set the index of the preselected button
+	 * 
+	 * @param defaultButtonIndex
+	 *            : YES_INDEX or NO_INDEX
+	 */
+	public void setDefaultButtonIndex(int defaultButtonIndex) {
+		if (defaultButtonIndex < 0 || defaultButtonIndex >= getButtonLabels().length) {
+			throw new IllegalArgumentException("Default button index out of range: " + defaultButtonIndex);
+		}
+		this.defaultButtonIndex = defaultButtonIndex;
+	}
+
+	/**
 	 * Method to return button labels
 	 *
 	 * @return String[]
 	 */
 	String[] getButtonLabels() {
-		// The order is significant: callers read index 0 as "yes".
+		// The order is significant: YES_INDEX holds "yes" and NO_INDEX holds "no".
 		return new String[] { Messages.get().yes, Messages.get().no };
 	}
+
+	/**
+	 * Method to tell whether a result returned by execute means confirmation
+	 *
+	 * @param result
+	 *            : the value returned by execute
+	 * @return true only if the "yes" button was pressed
+	 */
+	public static boolean isConfirmed(Object result) {
+		return result instanceof Integer && ((Integer) result).intValue() == YES_INDEX;
+	}
 }
